The recording migration status service only remembers the most recent state for each application. When an application passes through several states while recording is on, each one overwrites the one before, so a test can check where a migration ended but not how it got there. A skipped, repeated or out-of-order state goes unnoticed as long as the final state is right.

Tests should be able to ask for every state recorded for an application, in the order the changes arrived. Asking for an application's current state must keep answering as it does today, including for applications with nothing recorded.

The recorder exists so that a test can look back at the migration state changes a run produced. Today `migrationStateChanged` does a plain `put` of the state under the application identifier, so the map holds one `MigrationState` per application. Every change after the first replaces its predecessor, and the comment above the method says as much: only the latest state per application is kept. The information is thrown away at the moment it arrives, so no reader can recover it later.

That matters because a status change is about a sequence. Suppose an application reports state A, then B, then C while recording is on. After the third call the map holds C alone, and `getMigrationState` returns C. If a fault makes the application report A and then C, skipping B, the map again holds C and the getter again returns C. A test that compares the final state passes in both cases. The same goes for a state announced twice in a row: the second `put` leaves no trace of the repetition.

I make the map hold a list of states per application, and append to that list where the present code overwrites. With the first sequence above, the list for the application becomes A, B, C; with the faulty one it becomes A, C. A new method, `getMigrationStateHistory`, hands back that list, so the two runs become distinguishable. The getter for the current state reads the last element, which is C in both cases, exactly what it returns now.

The obvious alternative is to leave the existing map alone and put a second map of lists beside it. That would keep `getMigrationState` untouched, but it stores the latest state twice, and the two collections would have to be created, filled and emptied together forever after. Deriving the current state from the end of the history means the two answers cannot disagree. Since the field is private and keeps its name and its role as the lock object, changing its value type stays inside this class, and anything that empties the map drops the histories along with it.

Absent applications need care, because a list has to be looked up before its last element can be read. At present the getter returns null for an identifier that has no entry, and I keep that with an explicit check. For the history I prefer an empty list, since a test can then compare sizes or contents without a special case for an application that reported nothing. A list is put into the map and receives its first state within one synchronized block, so a reader holding the same lock never meets an empty list, and taking the element at `size() - 1` is safe. A null state, should one ever be passed, is appended like any other and comes back as null from the getter, which matches what a null value in the present map gives.

The history method returns a copy made while the lock is held. Returning the stored list would let a caller modify the record, and it would also let the list change under a test that is iterating over it while another thread reports a state. The copy is a snapshot: states that arrive afterwards show up only on the next call. The cost is negligible, since an application probably goes through only a handful of states in a test run.

I deliberately keep repeated states rather than collapsing them. A recorder that filters would hide one of the faults a test may want to catch, and a test that does not care about repeats can ignore them itself. The `isRecording()` check stays in front of the append, so changes that arrive while recording is off are still dropped and do not appear in the history.

Everything I add is compatible for existing callers, because the signature of `getMigrationState` does not change and the new method is purely additional. Test code probably obtains this service through its interface, in which case the interface needs the same method declared before tests can call it that way; that still has to be checked and is a separate step from making the data available here.

A test should pin down a few things: three different states for one application come back in arrival order while the current state equals the last of them; the same state sent twice yields two entries; two applications with interleaved changes keep separate histories; an unknown identifier gives an empty history and a null current state; a change sent with recording off leaves no entry; and altering a returned list does not affect the next answer.

@@ -3,7 +3,9 @@
 import com.ibm.team.repository.migration.internal.applicationmigration.MigrationState;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +18,11 @@
      */
     private boolean isRecording = false;
     /*
-     * Map that keeps track of migration states for various applications. Applications are identified by unique identifiers. 
+     * Map that keeps track of migration states for various applications. Applications are identified by unique identifiers.
+     * The states of an application are listed in the order in which they arrived, so the last one is the current one.
+     * An application has an entry only if at least one state was recorded for it.
      */
-    private Map<String, MigrationState> applicationMigrationState;
+    private Map<String, List<MigrationState>> applicationMigrationState;
 
     /**
      * The map exists only between activate and deactivate; calls outside that window would
@@ -28,7 +32,7 @@
     protected void activate()
     {
         super.activate();
-        applicationMigrationState = new HashMap<String, MigrationState>(3);
+        applicationMigrationState = new HashMap<String, List<MigrationState>>(3);
     }
 
     @Override
@@ -56,20 +60,44 @@
     }
     
     /**
-     * Changes that arrive while recording is off are dropped, and only the latest state per
-     * application is kept.
+     * Changes that arrive while recording is off are dropped. All others are kept per application
+     * in the order of their arrival, including a state that is reported repeatedly.
      */
     public void migrationStateChanged(String applicationId, MigrationState migrationState) {
         if (isRecording()) {
             synchronized(applicationMigrationState) {
-                applicationMigrationState.put(applicationId, migrationState);
+                List<MigrationState> states = applicationMigrationState.get(applicationId);
+                if (states == null) {
+                    states = new ArrayList<MigrationState>();
+                    applicationMigrationState.put(applicationId, states);
+                }
+                states.add(migrationState);
             }
         }
     }
     
+    /**
+     * Returns the state recorded last for the given application, or <code>null</code> if nothing
+     * was recorded for it.
+     */
     public MigrationState getMigrationState(String applicationId) {
         synchronized(applicationMigrationState) {
-            return applicationMigrationState.get(applicationId);
+            List<MigrationState> states = applicationMigrationState.get(applicationId);
+            return states == null ? null : states.get(states.size() - 1);
+        }
+    }
+    
+    /**
+     * Returns all states recorded for the given application, oldest first. The list is a copy that
+     * does not follow later changes; it is empty if nothing was recorded for the application.
+     */
+    public List<MigrationState> getMigrationStateHistory(String applicationId) {
+        synchronized(applicationMigrationState) {
+            List<MigrationState> states = applicationMigrationState.get(applicationId);
+            if (states == null) {
+                return new ArrayList<MigrationState>();
+            }
+            return new ArrayList<MigrationState>(states);
         }
     }
 }
